Extracting an archive into a directory is not all-or-nothing today. Each entry deletes the existing file with its name and writes the new content straight to disk. If the archive is truncated or corrupt part way through, or the process dies mid-copy, some files are already replaced, one may be cut short, and the rest keep their old content. The data directory that the keyboard extracts into can end up half old, half new, with a damaged file. Nothing under the target directory should change unless the whole archive reads cleanly. A leftover from an interrupted run should not linger either.

The stream overload of uncompressZip walks the archive with a ZipInputStream. For every file entry it works out a target File under location, checks it with isInsideDirectory, and creates the parent directories. If a file with that name already exists it deletes it, then calls createNewFile and copies the entry's bytes into a FileOutputStream on that target. Everything happens in one pass. The moment an entry is reached, its destination is destroyed and rewritten.

That single pass causes the problem. Take an archive holding dict1.dat, which is complete, followed by dict2.dat, whose data is cut short. Today dict1.dat is deleted and rewritten in full. Then dict2.dat is deleted, createNewFile makes an empty one, and zis.read throws an EOFException or ZipException part way through the copy. The exception leaves through the finally block. The caller gets an IOException, and the directory now holds a new dict1.dat and a truncated dict2.dat. The good old dict2.dat is gone. The same mess follows if the process is killed between two entries or in the middle of the copy loop. The keyboard code passes a stream here and extracts into its data directory, so a mix like this is probably what it would try to load next.

The wanted behaviour is that the archive is read completely before anything under location is touched. Writing each entry to a temporary name next to its target and renaming it at once would stop a single file from being cut short. It would not help the case above, because dict1.dat would still be replaced before the failure in dict2.dat shows up. So the extraction needs two phases. First every entry is read into a staging area. Only after the while loop has finished without an exception are the staged files moved onto their targets.

I put the staging area inside location itself, as a directory named with a fixed prefix plus System.nanoTime(). Keeping it under the target makes renameTo a cheap move on the same file system in nearly every case. It also means the staging directory needs no separate setting. A system temp directory could sit on another mount and would turn every commit into a full copy. The prefix starts with a dot, so a reader that lists location will probably treat the directory as hidden. The prefix is a new private constant next to BUFFER_SIZE.

Inside the staging directory the files are flat and named by a counter, the current size of the pending list. That means no subdirectory structure has to be recreated in the staging area. The real target File is still computed exactly as now: same extendDir logic, same removeZipFileExt handling, same isInsideDirectory check against basePath, same skipping of entries that contain "../". The only difference is where the bytes go first. Each entry adds a pair of staged file and target to the pending list, in archive order.

The commit step runs after the loop, still inside the try. For each pair it creates the target's parent directories if they are missing and deletes an existing target, so the old "replaced instead of appended to" behaviour holds. Then it renames the staged file onto the target. If renameTo fails, which can happen when a subdirectory of location is on another mount, it falls back to a plain copy and deletes the staged file. Because pairs are committed in archive order, an archive that lists the same name twice still ends with the content of the last entry, just as the present loop overwrites earlier writes.

Cleanup lives in the finally block, after the entry streams are closed. If stagingDir was created it is removed along with anything left in it. After a successful commit the directory is empty, since every staged file was moved out. After a failure it still holds the staged copies, and those are thrown away. The delete calls ignore their results, in line with how the existing finally block swallows close failures. That keeps the original exception from the try block as the one the caller sees.

An interrupted process never reaches that finally, so a staging directory can be left behind. Before creating its own staging directory, the method now lists location and deletes every subdirectory whose name starts with the prefix. That cleanup is safe only if two extractions never run into the same directory at the same time. Two such extractions already overwrite each other's files today, so this adds no new race worth guarding against.

Running the two examples through the new lines shows the gain. For the archive with a complete dict1.dat and a truncated dict2.dat, dict1.dat's bytes go to staged file 0. The copy of dict2.dat into staged file 1 throws, and commitStagedFiles is never reached. The finally block deletes the staging directory with both staged files. The caller still gets an IOException, while dict1.dat and dict2.dat under location keep their old content. For a clean archive with a.txt and sub/b.txt, the staged files 0 and 1 are renamed to location/a.txt and location/sub/b.txt, creating sub on the way. The empty staging directory is then removed, and the final layout is the same as today.

There are limits. The commit phase is not atomic across files. If a rename and the fallback copy both fail on the third of five files, the first two are already replaced and the last two are not. I accept this because a rename on one file system essentially never fails once the bytes are on disk, and the failure the change addresses is reading the archive. Likewise, in the fallback path the old target has already been deleted before the copy. A failing copy there loses that file, as it would today.

Two edge cases change behaviour slightly. First, the staging directory must be created, so a location that cannot be written now fails at once with an IOException, even for an empty archive. Today an empty archive returns quietly, and a non-empty one fails at its first createNewFile, which also throws an IOException. Second, the IllegalArgumentException for a name that ends in the separator still stops the extraction. With the separator being '/', ZipEntry.isDirectory already catches such names, so that branch is probably unreachable on Android. If it is ever hit, it now leaves location untouched instead of half-written. The header comment and the method's javadoc describe the new guarantee, and the "replaced instead of appended to" comment moves with the delete into the commit helper.

The two-phase design also means an archive needs its full unpacked size in free space under location twice over for a moment: old files and staged files side by side. For the dictionary archives this is probably acceptable. It is the price of keeping the old data until the new data is known to be whole.

A test should pin down four things. A truncated archive stream leaves pre-existing files under location byte-for-byte unchanged and no directory with the staging prefix behind. A clean archive yields the same files as before, including the removeZipFileExt and leading-separator cases. A duplicate entry name ends with the last entry's content. And a stale staging directory placed in location before the call is gone afterwards. A check that an entry with "../" still produces nothing belongs in the same suite, to show that the target computation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for extracting a zip archive into a directory and for reading cached display
- * metrics. uncompressZip streams each file entry to disk under the target location, can drop the
- * file extension, and skips entries whose resolved path would fall outside that directory. The
+ * metrics. uncompressZip streams each file entry to a staging directory under the target location
+ * and moves the files into place only once the whole archive has been read, can drop the file
+ * extension, and skips entries whose resolved path would fall outside that directory. The
  * display getters fill shared static fields from the application context's DisplayMetrics on first
  * use and return the stored values afterwards.
  */
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,8 +44,16 @@
     public static final int BUFFER_SIZE = 1024;
 
     /**
+     * Name prefix of the directory, created inside the target location, that holds the entries of
+     * one archive until all of them have been read completely.
+     */
+    private static final String STAGING_DIR_PREFIX = ".unzip-staging-";
+
+    /**
      * Writes the file entries of the archive under location, creating subdirectories as needed.
-     * The input stream is closed whether this returns or throws.
+     * Nothing under location is replaced unless every entry is read without error: a truncated or
+     * corrupt archive leaves the existing files as they were. The input stream is closed whether
+     * this returns or throws.
      */
     static public void uncompressZip(InputStream zipfileInputStream,
             String location, boolean removeZipFileExt) throws IOException {
@@ -50,6 +61,9 @@
         ZipInputStream zis = null;
         BufferedOutputStream bufOs = null;
         FileOutputStream fos = null;
+        File stagingDir = null;
+        // Pairs of staged file and final target, in archive order.
+        List<File[]> pending = new ArrayList<File[]>();
 
         try {
             bufIs = new BufferedInputStream(zipfileInputStream);
@@ -60,6 +74,14 @@
             // The canonical form of the target directory is the prefix that every output path must
             // start with.
             String basePath = new File(location + File.separatorChar).getCanonicalPath();
+
+            // A staging directory left behind by an extraction that never finished holds nothing
+            // worth keeping.
+            removeStaleStagingDirs(f);
+            stagingDir = new File(f, STAGING_DIR_PREFIX + System.nanoTime());
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("can not create staging directory:" + stagingDir.getPath());
+            }
 
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
@@ -115,19 +137,13 @@
                             continue;
                         }
 
-                        if (!unzipFile.getParentFile().exists()) {
-                            unzipFile.getParentFile().mkdirs();
-                        }
-
-                        // An existing file is replaced instead of appended to.
-                        if (unzipFile.exists()) {
-                            unzipFile.delete();
-                        }
-                        unzipFile.createNewFile();
+                        // The entry goes to a staging file first; the target itself is only touched
+                        // once every entry of the archive has been read without error.
+                        File stagingFile = new File(stagingDir, String.valueOf(pending.size()));
 
                         int count = 0;
                         byte[] buffer = new byte[2048];
-                        fos = new FileOutputStream(unzipFile);
+                        fos = new FileOutputStream(stagingFile);
                         bufOs = new BufferedOutputStream(fos, buffer.length);
                         // read returns -1 at the end of the current entry, not of the archive, so
                         // this loop copies exactly one entry.
@@ -138,9 +154,14 @@
                         bufOs.close();
                         fos.close();
 
+                        pending.add(new File[] {stagingFile, unzipFile});
                     }
                 }
             }
+
+            // Only now, with every entry read completely, do the staged files replace their
+            // targets.
+            commitStagedFiles(pending);
 
         } finally {
             // Close failures are ignored, so a failing close does not stop the other streams from
@@ -179,6 +200,10 @@
                 } catch (IOException e) {
                     ;
                 }
+            }
+            // Staged files that were not moved into place, after a failure, are dropped here.
+            if (stagingDir != null) {
+                deleteStagingDir(stagingDir);
             }
         }
     }
@@ -188,6 +213,95 @@
         // /data/out.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Moves each staged file onto its target, in archive order, so a name that appears twice in the
+     * archive ends up with the content of its last entry.
+     */
+    private static void commitStagedFiles(List<File[]> pending) throws IOException {
+        for (File[] pair : pending) {
+            File stagingFile = pair[0];
+            File target = pair[1];
+
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            // An existing file is replaced instead of appended to.
+            if (target.exists()) {
+                target.delete();
+            }
+
+            if (!stagingFile.renameTo(target)) {
+                // renameTo fails when the target lies on another file system than the staging
+                // directory; copying gives the same result, only slower.
+                copyFile(stagingFile, target);
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every staging directory found directly in dir. Such a directory only survives when
+     * an earlier extraction was interrupted before its cleanup ran.
+     */
+    private static void removeStaleStagingDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(STAGING_DIR_PREFIX)) {
+                deleteStagingDir(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the staging directory and whatever is left in it. Staged files are stored flat, so
+     * one level is enough. Failures are ignored so that the cleanup never hides an exception
+     * thrown during extraction.
+     */
+    private static void deleteStagingDir(File stagingDir) {
+        File[] children = stagingDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     /**
